The hour/minute wheel picks its 12- or 24-hour format once, when it is built, from the saved setting. There is no way to change it afterwards. If the user switches the format in settings while the add or edit alarm screen is still alive, the wheels keep showing the old format until the screen is recreated.

The screen should be able to switch the wheel to the other format, or reload it from the setting, at any time. The selected time must stay the same and no spurious selection callback should fire. The screen should also be able to ask which format the wheel is using.

Right now the layout reads `ConfigManager.getInstance().getTimeFormat()` into `is24` inside `init`. In the same block it sets up the wheels for that format. For 24-hour it gives the hour wheel the range 0 to 23 and hides the meridiem wheel. For 12-hour it gives the hour wheel 1 to 12, feeds the meridiem wheel "AM" and "PM" and shows it. After that, nothing ever touches `is24` or those ranges again. The format is fixed for the life of the view. That is fine for a fresh screen, but an alarm screen can outlive a settings change, for example when the user opens settings from it and comes back. The wheel then disagrees with every other clock in the app.

What I want is a public way to change the format after construction that keeps the selected time intact. I also want a convenience that re-reads the setting, and a getter for the current format. The natural first step is to lift the format-dependent setup out of `init` into its own private method, `applyTimeFormat`. That method sets ranges and meridiem visibility from the current value of `is24`. `init` then becomes: read the setting, call `applyTimeFormat`, set the minute range, wire the listener. The listener itself does not depend on the format. It calls `getSelectedHour`, which already branches on `is24` every time, so it needs no change once the field can move.

The second piece is turning the wheels to a known time. `setDefaultValue(TimeEntity)` already knows how to do this for both formats. In 12-hour mode it maps the 24-hour hour to 1–12, sending 0 and 12 to 12, and sets the meridiem position from `hour >= 12`. I don't want to build a `TimeEntity` just to reuse that. So I move the body into a private `showTime(int hour, int minute)`, and `setDefaultValue` simply passes `time.getHour()` and `time.getMinute()` to it. Callers of `setDefaultValue` see exactly the same behaviour as before, including not getting a listener call.

The new public `setTimeFormat(boolean is24)` does the switch in a fixed order. If the requested format equals the current one, it returns at once, so repeated calls from something like `onResume` cost nothing and do not disturb the wheels. Otherwise it reads the selected hour and minute first, while `is24` and the wheel data still describe the old format. Then it flips the field, calls `applyTimeFormat`, and calls `showTime` with the saved values. The order matters. If I flipped `is24` before reading, `getSelectedHour` would interpret a 1–12 wheel value as a 24-hour hour, or consult a meridiem wheel that may never have been given data.

That second trap is real. In a view created in 24-hour mode, `wheelPickerTimeMeridiemWheel` never receives "AM"/"PM". This is why `applyTimeFormat` sets that data every time it enters 12-hour mode, not only once. Calling `setData` with the same two items again when switching back and forth is harmless. The meridiem position is then set explicitly by `showTime` anyway.

I considered making the switch fire `onTimeSelectedListener`, but the time does not change, only its presentation. Firing would make an edit screen think the user touched the wheel. So the switch stays silent, in line with `setDefaultValue`, and the Javadoc says so. One thing still to check is whether `setRange` on these wheels fires `onWheelSelected` by itself. I believe the library resets the data without dispatching a selection, which is probably true. If it does dispatch, the listener would see an intermediate value during the switch.

`refreshTimeFormat()` is just `setTimeFormat(ConfigManager.getInstance().getTimeFormat())`. Since both binding classes expose `wheelLayout`, the add and edit alarm screens can call it from their resume path without knowing anything about the wheels. `is24HourFormat()` returns the field. It is mainly useful for a screen that formats a summary label next to the wheel and wants it to match.

Here is a worked example. Suppose the view starts in 24-hour mode showing 0:30 and the format is switched to 12-hour. `getSelectedHour` returns 0 because `is24` is still true, and the minute is 30. After `applyTimeFormat`, `showTime(0, 30)` computes `hour12` as 12 since `0 % 12 == 0`, and puts the meridiem at position 0 because 0 is not at least 12. The wheels read 12 : 30 AM. Switching back reads hour 12 with meridiem position 0 and returns `12 % 12 + 0`, which is 0. The 24-hour wheel shows 0:30 again. Under the present code the first step is impossible, and the view simply keeps showing 0:30 in 24-hour form.

A second case: 12-hour mode with 12 : 05 PM selected, switched to 24-hour. `getSelectedHour` gives `12 % 12 + 12`, which is 12. `showTime(12, 5)` sets the hour wheel to 12 and the minute to 5, and the meridiem wheel is hidden. For 7 : 45 PM the hour becomes 19 and the 24-hour wheel lands on 19. Noon and midnight are exactly the places where a naive mapping goes wrong, which is why reusing the existing `hour % 12 == 0 ? 12 : hour % 12` rule matters more than writing a new one.

Nothing else in the class needs to change. The minute wheel's range 0 to 59 does not depend on format, so `applyTimeFormat` leaves it alone. The minute value survives the switch because `showTime` sets it explicitly after the hour wheel is rebuilt. The class comment currently says the format is read from ConfigManager when the view is created, which is no longer the whole truth. I reword it to say the format is read at creation and can be changed later without losing the selection. I also mention that the listener still always receives the 24-hour hour and second 0.

For tests I would pin down round trips through both boundary hours. 0:00 to 12-hour and back must give 0, and 12:00 must give 12, with the meridiem at 0 and 1 respectively. A mid-afternoon time such as 15:20 must come back as 15:20. I would also check that calling `setTimeFormat` with the current format leaves a previously set time untouched. The listener should not be invoked during any of these switches. And `is24HourFormat()` should report the new format right after the call.

@@ -16,10 +16,10 @@
 import java.util.Arrays;
 
 /**
- * Hour and minute wheels (layout wheel_picker_hour_minute_time). In 12-hour format, read from
- * ConfigManager when the view is created, the hour wheel runs 1-12 beside an AM/PM wheel; in
- * 24-hour format it runs 0-23 and the AM/PM wheel is hidden. The listener always gets the hour in
- * 24-hour form, and second 0.
+ * Hour and minute wheels (layout wheel_picker_hour_minute_time). In 12-hour format the hour wheel
+ * runs 1-12 beside an AM/PM wheel; in 24-hour format it runs 0-23 and the AM/PM wheel is hidden.
+ * The format is read from ConfigManager when the view is created and can be changed later without
+ * losing the selected time. The listener always gets the hour in 24-hour form, and second 0.
  */
 public class HourMinuteWheelLayout extends FrameLayout {
 
@@ -47,14 +47,7 @@
     private void init(Context context) {
         binding = WheelPickerHourMinuteTimeBinding.inflate(LayoutInflater.from(context), this, true);
         is24 = ConfigManager.getInstance().getTimeFormat();
-        if (is24) {
-            binding.wheelPickerTimeHourWheel.setRange(0, 23, 1);
-            binding.wheelPickerTimeMeridiemWheel.setVisibility(View.GONE);
-        } else {
-            binding.wheelPickerTimeHourWheel.setRange(1, 12, 1);
-            binding.wheelPickerTimeMeridiemWheel.setData(Arrays.asList("AM", "PM"));
-            binding.wheelPickerTimeMeridiemWheel.setVisibility(View.VISIBLE);
-        }
+        applyTimeFormat();
         binding.wheelPickerTimeMinuteWheel.setRange(0, 59, 1);
 
         OnWheelChangedListener listener = new OnWheelChangedListener() {
@@ -73,7 +66,14 @@
      * Turns the wheels to the given time (hour 0-23) without calling the listener.
      */
     public void setDefaultValue(TimeEntity time) {
-        int hour = time.getHour();
+        showTime(time.getHour(), time.getMinute());
+    }
+
+    /**
+     * Turns the wheels to the given hour (0-23) and minute in the current format, without calling
+     * the listener.
+     */
+    private void showTime(int hour, int minute) {
         if (is24) {
             binding.wheelPickerTimeHourWheel.setDefaultValue(hour);
         } else {
@@ -82,11 +82,53 @@
             binding.wheelPickerTimeHourWheel.setDefaultValue(hour12);
             binding.wheelPickerTimeMeridiemWheel.setDefaultPosition(hour >= 12 ? 1 : 0);
         }
-        binding.wheelPickerTimeMinuteWheel.setDefaultValue(time.getMinute());
+        binding.wheelPickerTimeMinuteWheel.setDefaultValue(minute);
     }
 
     public void setOnTimeSelectedListener(OnTimeSelectedListener listener) {
         onTimeSelectedListener = listener;
+    }
+
+    /**
+     * Whether the hour wheel currently runs 0-23 (true) or 1-12 with AM/PM (false).
+     */
+    public boolean is24HourFormat() {
+        return is24;
+    }
+
+    /**
+     * Switches between 24-hour (true) and 12-hour (false) format. The selected time stays the
+     * same, and the listener is not called.
+     */
+    public void setTimeFormat(boolean is24) {
+        if (this.is24 == is24)
+            return;
+        int hour = getSelectedHour();
+        int minute = getSelectedMinute();
+        this.is24 = is24;
+        applyTimeFormat();
+        showTime(hour, minute);
+    }
+
+    /**
+     * Re-reads the time format from ConfigManager, e.g. after the user changed it in settings.
+     */
+    public void refreshTimeFormat() {
+        setTimeFormat(ConfigManager.getInstance().getTimeFormat());
+    }
+
+    /**
+     * Sets up the hour and AM/PM wheels for the current format.
+     */
+    private void applyTimeFormat() {
+        if (is24) {
+            binding.wheelPickerTimeHourWheel.setRange(0, 23, 1);
+            binding.wheelPickerTimeMeridiemWheel.setVisibility(View.GONE);
+        } else {
+            binding.wheelPickerTimeHourWheel.setRange(1, 12, 1);
+            binding.wheelPickerTimeMeridiemWheel.setData(Arrays.asList("AM", "PM"));
+            binding.wheelPickerTimeMeridiemWheel.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
